The viewer screen always gives part of its height to the toolbar and the system bars, which is a real loss for documents on a phone, especially in landscape. Let the reader switch to a full-screen view by tapping the document title in the toolbar, so that only the document stays on screen. A swipe from the edge may show the system bars briefly. Pressing back in full screen should bring the toolbar and bars back instead of leaving the document. Rotating the device should keep the chosen view. The screen must still open with the toolbar visible.

The activity sets the `r7MenuActivity` layout and then calls `setupToolbar`, which looks up `titleView`, colours it and sets the navigation icon. Nothing in that setup reacts to a tap on the title, and the screen has no state that says how much of it belongs to the document. The toolbar is therefore present for as long as the viewer is open. On a phone in landscape that strip, together with the status and navigation bars, takes a noticeable share of a short screen.

The need is a second presentation state for this screen, and it belongs in the activity because the activity owns both the toolbar and the window. The fragment only receives the intent extras and could not hide the toolbar without reaching back into its host. I keep the state in a single boolean, `isFullScreen`, and put the two transitions in `enterFullScreen` and `exitFullScreen`, so that the toolbar, the system bars and the back handling always change together.

For the trigger I use a click listener on `titleView`. A menu item would be easier to discover, but it needs a label or an icon, which means new string and drawable resources outside this class. A tap on the document itself is not a good choice either, because the viewer probably needs taps for links and selection. The title is already a view that the activity holds and colours, so the listener fits next to that code. The price is that an empty title may leave little or nothing to tap, in which case the screen simply stays as it is today.

Hiding the toolbar goes through `supportActionBar?.hide()` and `show()`, since the toolbar is registered as the support action bar. For the status and navigation bars I use `WindowInsetsControllerCompat` with `WindowInsetsCompat.Type.systemBars()`. Both come from the same AndroidX core library that already supplies `bundleOf`, and they spare me a branch per platform version. The behaviour is `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a swipe from the edge shows the bars for a moment without leaving full screen.

Leaving full screen needs care, because the toolbar and its back arrow are gone by then. System back is the natural way out, and the arrow is already documented as going to the back-pressed dispatcher, so the dispatcher is the right place to hook in. I register an `OnBackPressedCallback` on entry and remove it on exit. A callback that is registered once and toggled through `isEnabled` would also work, but the dispatcher asks the most recently added callback first. Adding it on entry therefore puts it ahead of anything the fragment has registered earlier. Once it is removed, back behaves exactly as it would without this feature.

As an example, take an open document whose title reads "Report". Under the present code a tap on "Report" has no effect, the toolbar stays, and the next back press goes straight to whatever the dispatcher does for this screen. Under the new code the tap sets `isFullScreen` to true, hides the toolbar and the system bars, and registers the callback. The next back press runs `exitFullScreen`, which sets the flag to false and shows everything again. Only the back press after that one gets the ordinary treatment.

Rotation is the second case. Without saved state, a recreated activity would come back with the toolbar visible, which is annoying because turning the device is exactly what a reader does in this mode. `onSaveInstanceState` therefore writes the flag under `FULL_SCREEN`, and `onCreate` reads it right after `setupToolbar`, when the toolbar is already registered as the action bar. With a null `savedInstanceState`, the comparison `savedInstanceState?.getBoolean(KEY_FULL_SCREEN) == true` is false, so a first launch opens with the toolbar. A saved bundle that lacks the key yields false as well.

The system bars can come back when another window takes focus, for instance a dialog or the keyboard, and hiding them during `onCreate` may happen too early on some platform versions. For that reason `onWindowFocusChanged` hides them again whenever the window gains focus while `isFullScreen` is true. This repeats only the system bar part, because the toolbar and the back callback do not depend on focus. The early return in `enterFullScreen` makes sure that the callback is never registered twice.

Two things depend on code outside this class and still have to be checked on a device. `DimensionUtils` probably pads the content from the window insets. If it listens for inset changes, the freed space goes to the document, but if it reads them only once, a blank strip would remain where the bars were. The order of back callbacks after a recreation should also be tried, since the restored fragment may register its own callback after the activity does.

Existing callers are not affected. `R7OfficeFeatureApi` calls `R7Activity.start(context, model)`, and neither that signature nor the intent it builds needs to change. The new key lives only in the saved instance state and not in the extras, so the fragment receives the same arguments as before.

A test should launch the activity, tap the title and check that the action bar is not showing, then press back and check that it is showing again and that the activity is not finishing. A second test should enter full screen, recreate the activity and expect the action bar to be still hidden, with one back press restoring it. A third should confirm that a fresh launch starts with the action bar showing. The system bars themselves are better checked by hand, because their visibility varies with the device and its navigation mode.

@@ -2,7 +2,9 @@
  * Hosts the R7 viewer screen. start() puts an R7OfficeModel into the intent under "MODEL".
  * onCreate prepares the window, sets the menu layout and wires the toolbar, and on first creation
  * only it places a viewer fragment built from those extras. Both setContentView overloads reapply
- * window insets, and setTitle copies titles into the toolbar's own title view.
+ * window insets, and setTitle copies titles into the toolbar's own title view. A tap on that title
+ * view switches to full screen, which hides the toolbar and the system bars until back is pressed
+ * and survives recreation.
  */
 package team.vk.cloud.r7office.presentation
 
@@ -11,7 +13,10 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import coreres.Colors
@@ -25,6 +30,8 @@
 class R7Activity : R7ActivityBase() {
 
     companion object {
+        private const val KEY_FULL_SCREEN = "FULL_SCREEN"
+
         /**
          * Ignores the clicked view and sends the toolbar's back arrow to the back-pressed
          * dispatcher, so it acts like the system back action.
@@ -45,6 +52,18 @@
      * Stays null until setupToolbar runs, so a title set before then only reaches super.setTitle.
      */
     private var titleView: TextView? = null
+
+    private var isFullScreen = false
+
+    /**
+     * Registered only while the viewer is full screen, so that back first restores the toolbar
+     * and otherwise keeps its usual meaning.
+     */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            exitFullScreen()
+        }
+    }
 
     /**
      * BIND binds to the content view that is already set, so this binding may only be read after
@@ -83,6 +102,10 @@
 
         setupToolbar()
 
+        if (savedInstanceState?.getBoolean(KEY_FULL_SCREEN) == true) {
+            enterFullScreen()
+        }
+
         // Passes the whole extras bundle to the fragment; an activity started without extras fails
         // here with an exception. After recreation the restored fragment is kept.
         if (savedInstanceState == null) {
@@ -97,7 +120,48 @@
         titleView = findViewById<TextView>(Ids.toolbarTitle)
         titleView?.setTextColor(getColor(Colors.toolbarTitle))
 
+        titleView?.setOnClickListener { enterFullScreen() }
+
         toolbar.setNavigationIcon(IconResources.navigationBack)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen)
+    }
+
+    /**
+     * The system bars may return while another window has the focus, so they are hidden again here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isFullScreen) {
+            hideSystemBars()
+        }
+    }
+
+    private fun enterFullScreen() {
+        if (isFullScreen) return
+        isFullScreen = true
+        supportActionBar?.hide()
+        hideSystemBars()
+        onBackPressedDispatcher.addCallback(this, fullScreenBackCallback)
+    }
+
+    private fun exitFullScreen() {
+        isFullScreen = false
+        fullScreenBackCallback.remove()
+        supportActionBar?.show()
+        insetsController().show(WindowInsetsCompat.Type.systemBars())
+    }
+
+    private fun hideSystemBars() {
+        insetsController().run {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    private fun insetsController() = WindowInsetsControllerCompat(window, window.decorView)
+
 }
